The home screen's horizontal pager picks its gesture owner too eagerly and not firmly. The first tiny finger jitter already decides the gesture. A gesture handed to the parent can later be taken back by the pager, after the pager has missed moves. Lifting one of two fingers makes the measured travel jump. All of this shows up as wrong-direction scrolls and sudden jumps when swiping inside a vertically scrolling page.

The gesture should stay undecided until the finger has moved a real distance, then be decided once and kept until release. Travel should follow one finger at a time.

Today `dispatchTouchEvent` starts every event by calling `getParent().requestDisallowInterceptTouchEvent(true)`. It switches on `ev.getAction()` and reads `ev.getX()`/`ev.getY()`, which always means pointer index 0. On each `ACTION_MOVE` it adds the absolute step to `totalDx` and `totalDy`. Then, while `intercepting` is false, it tests `totalDy < totalDx * 0.5`. A pass claims the gesture for the pager. A failure releases the parent and returns false, so `ViewPager` never sees that move. Only a pass is sticky. A failure leaves `intercepting` false, so the next move runs the same test again.

That design causes three problems. First, nothing waits for a meaningful distance. On the first move with dx 2 and dy 1, the test is 1 < 1.0, which fails, so the parent is released on pure jitter. Even dx 0 and dy 0 gives 0 < 0, which is false. Second, the parent decision is not held. Because every event re-disallows at the top, and a failed test only releases for that event, a gesture can swing back. Say it moves dy 6 and dx 4 first, so it is released. Then it moves 20px sideways, giving totals of 24 and 6, and 6 < 12 now passes. The pager claims a gesture it has not been fed for several moves. Its idea of the last touch position is stale, so when it starts dragging it jumps. The header comment says the choice is made once per gesture, but the code only does that in one direction.

Third, multi-touch is not handled. `getAction()` without masking never matches `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the coordinates always come from index 0. Suppose fingers sit at x 100 and x 400 and the first one lifts. Index 0 now refers to the finger at 400, so the next move adds about 300 to `totalDx`. That can flip the direction test by itself.

My plan is to make the gesture a small state machine: undecided, owned by the pager, or owned by the parent. The undecided phase lasts while both totals are below the platform touch slop. I read that once from `ViewConfiguration.get(context).getScaledTouchSlop()` when the view is built. It is a density-scaled value of a few pixels, so the threshold scales with the screen the same way other scrolling views do. During that phase the event passes on to `super` as usual. `ViewPager` has its own larger paging slop, so it will not start dragging on these small moves. The parent stays disallowed from the `ACTION_DOWN` request. Once either total reaches the slop, the existing ratio test runs exactly as before. A pass sets `intercepting`, and a failure sets a new flag saying the parent owns the gesture. From then on every move returns false at once, before any bookkeeping, so the pager is never fed a partial stream again.

Because ownership is now explicit, the blanket disallow at the top of the method has to go. I keep the request on `ACTION_DOWN` only, since that is what protects the undecided phase. The pager-owned branch still requests disallow when it claims the gesture. The parent-owned branch releases it and never re-disallows. Beyond that, `ViewPager` asks its own parent not to intercept once it starts dragging, so the pager-owned case does not depend on my call alone. `ViewGroup` clears the disallow flag on down, up and cancel anyway, so nothing leaks into the next gesture.

I considered using `nestedParent`, the view set through `setNestedpParent`, instead of `getParent()`. But `requestDisallowInterceptTouchEvent` already travels up the ancestor chain from the direct parent. Calling it on a more distant ancestor would skip any scrolling views in between. The setter and field stay as they are, because callers may set them. I also leave the reflection in `configureFlingVelocity` alone; it is a separate concern from gesture ownership.

For pointers I track an active pointer id the way `ViewPager` does. On `ACTION_DOWN` I take pointer 0. On `ACTION_POINTER_DOWN` I follow the new finger, which matches `ViewPager`'s own habit of switching to the newest pointer. On `ACTION_POINTER_UP`, if the lifted finger is the active one, I hand over to index 1 or 0, whichever is the other. A small helper records the id and resets `lastX`/`lastY` to that finger's position, so the switch adds no travel. Moves read `getX(index)`/`getY(index)` through `findPointerIndex`. If the index comes back negative, the move is passed through uncounted instead of crashing. The switch therefore uses `getActionMasked()` so the pointer actions can match at all. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have masked values equal to their plain ones, so those cases behave as before.

Reset logic now lives in one helper, called on down, up and cancel. It clears `intercepting`, the parent flag, both totals and the active pointer. The two constructors used to set `intercepting = false` directly. They now call an init helper that reads the slop and resets the state, and `configureFlingVelocity` still runs after it in the same order. The class gains a private constant for "no pointer", and `ViewConfiguration` needs an import from `android.view`.

Edge cases. If the parent is released but never intercepts, for example because it cannot scroll, moves keep returning false until up. That matches today's behaviour for a failed test, minus the flip-back. The final `ACTION_UP` still reaches `super`, so `ViewPager` finishes its own state cleanly. A gesture that never exceeds the slop ends undecided. The pager saw every event in that case, so a tap behaves as it does now. `ACTION_CANCEL` after the parent takes over also resets the state, so the next gesture starts undecided.

The comments need updating alongside the code. The file header should describe the slop phase, the active pointer and a decision held in both directions. The inline example keeps its numbers: 20 and 8 pass, 20 and 12 fail, assuming the slop is below 20. It should now say that the parent keeps the gesture until it ends. The note about requests lasting only until the next event no longer applies and goes away with the top-of-method call.

Under the new lines, the jitter example of dx 2 and dy 1 stays undecided and passes through to the pager, with the parent still blocked. The swing-back example of dy 6 and dx 4 followed by 20px sideways comes out differently. If 6 has reached the slop, the parent owns the gesture and the later sideways travel is ignored. If not, the sideways move decides it, with totals 24 and 6 giving the pager, and the pager has seen every move. The two-finger lift adds nothing to `totalDx`.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with a mocked parent. It should check that moves below the slop neither release the parent nor return false. It should check that once released, later strongly horizontal moves still return false. It should check that a pointer-up handover leaves the totals unchanged. Finally, it should check that a new `ACTION_DOWN` after up or cancel starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps mostly horizontal swipes inside a ViewPager that sits in other scrollable views, and
  * lowers its fling threshold. Construction sets ViewPager's minimum fling velocity by reflection.
- * Each touch then goes through dispatchTouchEvent, which sums horizontal and vertical travel since
- * ACTION_DOWN and decides once per gesture whether the pager or its parent owns it. That choice is
- * held in intercepting until ACTION_UP or ACTION_CANCEL.
+ * Each touch then goes through dispatchTouchEvent, which sums horizontal and vertical travel of
+ * the active pointer since ACTION_DOWN. Until that travel reaches the touch slop the gesture stays
+ * undecided and the parent may not intercept; after that it decides once per gesture whether the
+ * pager or its parent owns it. Either choice is held until ACTION_UP or ACTION_CANCEL.
  */
 package com.dravizo.qiaotalk.module.home.helper;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.util.CommonUtil;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class DecoratorViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private ViewGroup nestedParent;
 
     /**
@@ -25,8 +29,21 @@
      */
     private boolean intercepting;
     /**
-     * These are path lengths, not net displacement: each move adds the absolute step, so 10px
-     * right then 10px left counts as 20.
+     * Once true, the parent owns the gesture: later moves are withheld from the pager until the
+     * gesture ends, so the pager never resumes with a stale touch position.
+     */
+    private boolean releasedToParent;
+    /**
+     * Travel below this distance in both directions leaves the gesture undecided.
+     */
+    private int touchSlop;
+    /**
+     * Pointer whose travel is measured; it switches when fingers are added or lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * These are path lengths of the active pointer, not net displacement: each move adds the
+     * absolute step, so 10px right then 10px left counts as 20.
      */
     private float totalDx;
     private float totalDy;
@@ -35,18 +52,23 @@
 
     public DecoratorViewPager(Context context) {
         super(context);
-        intercepting = false;
+        initGestureTracking(context);
         configureFlingVelocity(context);
     }
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        intercepting = false;
+        initGestureTracking(context);
         configureFlingVelocity(context);
     }
 
     public void setNestedpParent(ViewGroup parent) {
         nestedParent = parent;
+    }
+
+    private void initGestureTracking(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        resetGesture();
     }
 
     private void configureFlingVelocity(Context context) {
@@ -70,19 +92,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret;
-        // Runs on every event, so a release granted to the parent below lasts only until the next
-        // event arrives here.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                resetGesture();
+                // A new gesture starts undecided, so the parent may not take it away yet
+                getParent().requestDisallowInterceptTouchEvent(true);
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as ViewPager itself does
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand over to another finger without counting the jump between them
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                if (releasedToParent) {
+                    // The parent owns this gesture; keep its moves from the pager
+                    return false;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
 
@@ -91,15 +131,19 @@
 
                 // Mostly horizontal moves stay with the pager, others go back to the parent
                 if (!intercepting) {
+                    // Too little travel to tell the direction yet: stay undecided
+                    if (totalDx < touchSlop && totalDy < touchSlop) {
+                        break;
+                    }
                     // Example: totalDx 20 with totalDy 8 passes (8 < 10) and the pager claims the
-                    // gesture. With totalDy 12 the test fails, the parent may intercept, and
-                    // returning false keeps this event from ViewPager.
+                    // gesture. With totalDy 12 the test fails, the parent owns the gesture until
+                    // it ends, and returning false keeps this event from ViewPager.
                     if (totalDy < totalDx * 0.5) {
                         intercepting = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
-                    intercepting = false;
+                    releasedToParent = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -107,10 +151,23 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                intercepting = false;
+                resetGesture();
                 break;
         }
         ret = super.dispatchTouchEvent(ev);
         return ret;
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void resetGesture() {
+        intercepting = false;
+        releasedToParent = false;
+        activePointerId = INVALID_POINTER;
+        totalDx = totalDy = 0;
+    }
 }
